Changing an item's groups means calling addTag or removeTag once per group. Each call rewrites the item's tags column through the content resolver and then touches tagged_items separately. A picker that applies several groups at once has to loop, writing the column once per change. A failure partway through leaves the column and tagged_items out of step. The list can also hold the same tag twice with duplicate rows. We need a public call, replaceTags, that takes the full wanted set of tags and applies it in one go. Each tag should end up stored once, and the tagged_items rows should change together or not at all.

Today the handler can change only one tag at a time. addTag parses mTags, appends the tag without looking for it first, and passes the array to updateTags. That method sends one update to the item's URI and replaces mTags only when a row changed. After that, updateTaggedItem inserts one tagged_items row. removeTag does the same with a filtered array and a delete. So an item that gains two groups and loses one costs three content resolver updates, each rewriting the whole column, plus three separate database statements with nothing tying them together.

There is a second weakness in the same area. Because addTag appends blindly, calling it twice with the same tag stores the tag twice in the column and inserts two tagged_items rows. The existing comments admit this. None of the public calls can take an item back to one copy without removing the tag entirely and adding it again, and that is two more round trips.

What I want is one public method, replaceTags, that takes a Collection of tag strings describing the full wanted state. It works out the difference against mTags, writes the tags column once, and brings the tagged_items rows in line inside a single transaction. The callers that drive a multi-select picker can then hand over the checked set and be done.

I considered leaving callers to loop over addTag and removeTag and only wrapping the database side in a transaction. That still writes the column once per tag, and it cannot avoid duplicates, because addTag's append-without-check behaviour is documented and the two adapters call it as it stands. Changing addTag to skip present tags would quietly change what existing callers get. A separate entry point keeps addTag and removeTag exactly as they are and gives the deduplicating behaviour only to code that asks for it.

The ordering rule follows addTag. Tags the item already has keep their current position, and new tags are appended in the order the caller gives them. The wanted set is built as a LinkedHashSet from the input, skipping null and empty entries, since isTaggedWith also treats an empty tag as no tag. A null collection returns without doing anything, the same way setTags ignores null input. An empty collection is a deliberate request to clear everything.

The diff runs over the parsed current array with a HashSet of tags already seen. On the first sighting of a tag, a wanted tag goes into the new array and an unwanted one goes into the removed list. A later sighting of an unwanted tag needs nothing more, because the tagged_items delete already removes every matching row at once. A later sighting of a wanted tag means the column and the table hold copies. That tag goes into both the removed and the added list, once only, so its rows are deleted and a single row is inserted again. Wanted tags never seen in the current array are appended and go into the added list.

For the database side I split updateTaggedItem. A new updateTaggedItems takes the added and removed lists. It reads the user id and computes the TaggedItemType index once, opens a transaction, runs all deletes before any insert, marks the transaction successful, and ends it in a finally block. Running deletes first is what turns a tag in both lists into exactly one row. updateTaggedItem stays as a thin wrapper that passes a singleton list and an empty list, so addTag and removeTag keep their current calls and effects. The insert statement and the where clause move into two constants. That way both paths share one place where the five-column argument order is written down, and the old comment about that order moves onto the constants.

The type lookup keeps the same arithmetic, match / 100 - 1 into TaggedItemType.values(). I am not changing what happens for a URI that matches nothing, because that would change addTag's behaviour as well. The lookup still happens before the transaction begins, so a failure there leaves no open transaction. The user id is read first, as before.

Here is an example. Say mTags holds ["a","b","a"] and the caller passes ["b","c"]. With the present calls the caller needs removeTag("a"), which writes ["b"] and deletes both a rows, and then addTag("c"), which writes ["b","c"] and inserts one c row. That is two column writes and two independent statements. With the new method, the first a goes to removed, b is kept, the second a is skipped, and c is appended and added. The column is written once as ["b","c"]. Then, in one transaction, every a row is deleted and one c row is inserted.

A second example is mTags ["a","a"] with the call ["a"]. Present code offers no single call that fixes this. The new method builds ["a"], puts a in both lists, writes the column once, and in the transaction deletes both a rows before inserting one. The result is one tag and one row.

When the diff finds nothing to add or remove, the method returns without writing. Passing ["y","x"] for an item holding ["x","y"] therefore leaves the stored order alone, which matches the rule that kept tags keep their place. I deliberately do not compare the raw strings, because setTags accepts any bracketed text, including text with spacing that would never equal JSONArray.toString. If updateTags matches no row it returns false. In that case mTags is unchanged and tagged_items is never touched, the same guarantee addTag gives today.

A few comments have to follow. The class header currently says callers call addTag or removeTag and that setItemUri must come before either call. It now has to name the third call and say that setItemUri precedes all of them. The addTag comment about duplicates stays true, but I point it at the new method as the way to collapse them. The getTags and removeTag comments remain accurate as written.

A test should pin down several things. It should check that duplicate wanted tags end with one column entry and one tagged_items row. It should check that unwanted duplicates leave no rows, that kept tags keep their order with new tags appended, and that empty and null entries in the input are ignored. A null collection should change nothing, and an empty one should clear the column and all rows. An unmatched update should leave both mTags and tagged_items as they were. One more test should make the insert throw after a delete, and confirm that the delete is rolled back with it.

Nothing in the new code runs on the existing paths except the wrapper, and for a single tag the wrapper issues the same one statement as before, now inside its own short transaction. Callers of handleItemRemoved and the two adapters see no difference.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tag list of one item as a JSON array string and writes changes both to that item's
  * "tags" column, through the content resolver, and to the item's row in the tagged_items table.
- * Callers set up the item with setItemUri, setDeviceId, setItemId and setTags, then call addTag or
- * removeTag. setItemUri must come before either call, because it picks the id column and
+ * Callers set up the item with setItemUri, setDeviceId, setItemId and setTags, then call addTag,
+ * removeTag or replaceTags, which sets the whole list at once and stores each tag a single time.
+ * setItemUri must come before any of them, because it picks the id column and
  * updateTags writes nothing without one. The instance from getInstance carries this state between
  * callers, so one item must be fully set up before work starts on the next. The handleItemRemoved
  * methods ignore that state and delete tagged_items rows directly.
@@ -24,6 +25,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TagHandler
 {
     /**
@@ -35,6 +44,17 @@
     private static final int    HELIX_ZONE     = 300;
     private static final int    SCENE          = 400;
     private static final int    ZWAVE_DEVICE   = 500;
+
+    /**
+     * Statements for one tagged_items row. Both take the same five arguments in the same order:
+     * device id, API user id, tag, item type name and item id, so the column order in both must
+     * stay the same.
+     */
+    private static final String TAGGED_ITEM_INSERT =
+            "INSERT INTO tagged_items (device_id_fkey, user_id, tag_id_fkey, item_type, item_id) "
+            + "VALUES (?, ?, ?, ?, ?)";
+    private static final String TAGGED_ITEM_WHERE =
+            "device_id_fkey = ? AND user_id = ? AND tag_id_fkey = ? AND item_type = ? AND item_id = ?";
 
     private static final UriMatcher     sUriMatcher;
 
@@ -123,8 +143,8 @@
         try
         {
             // The tag is appended with no check for duplicates, so adding a tag already present
-            // stores it twice and inserts a second tagged_items row. A parse error in mTags is
-            // printed and nothing is written.
+            // stores it twice and inserts a second tagged_items row; replaceTags collapses such
+            // copies. A parse error in mTags is printed and nothing is written.
             JSONArray tags = new JSONArray(mTags);
             tags.put(tag);
             if (updateTags(tags))
@@ -228,6 +248,87 @@
             if (updateTags(newTags))
             {
                 updateTaggedItem(tag, false);
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the item's whole tag list with the given tags in one step. Tags the item already
+     * has keep their place, new ones are appended in the order given, and each tag is stored
+     * once. Empty entries are skipped and a null collection changes nothing, while an empty one
+     * clears every tag. The tags column is written once and, only when that write matched a row,
+     * the item's tagged_items rows are brought in line inside one transaction.
+     */
+    public void replaceTags(Collection<String> newTags)
+    {
+        if (newTags == null)
+        {
+            return;
+        }
+
+        try
+        {
+            Set<String> wanted = new LinkedHashSet<>();
+            for (String tag : newTags)
+            {
+                if (!TextUtils.isEmpty(tag))
+                {
+                    wanted.add(tag);
+                }
+            }
+
+            JSONArray current = new JSONArray(mTags);
+            JSONArray tags = new JSONArray();
+            Set<String> seen = new HashSet<>();
+            List<String> added = new ArrayList<>();
+            List<String> removed = new ArrayList<>();
+
+            // Kept tags go first in their current order. A kept tag stored more than once is
+            // removed and added again, so its copies collapse to a single tagged_items row.
+            for (int i = 0; i < current.length(); i++)
+            {
+                String thisTag = current.getString(i);
+
+                if (!seen.add(thisTag))
+                {
+                    if (wanted.contains(thisTag) && !removed.contains(thisTag))
+                    {
+                        removed.add(thisTag);
+                        added.add(thisTag);
+                    }
+                }
+                else if (wanted.contains(thisTag))
+                {
+                    tags.put(thisTag);
+                }
+                else
+                {
+                    removed.add(thisTag);
+                }
+            }
+
+            for (String tag : wanted)
+            {
+                if (!seen.contains(tag))
+                {
+                    tags.put(tag);
+                    added.add(tag);
+                }
+            }
+
+            // Nothing is written when the list already holds exactly the wanted tags.
+            if (added.isEmpty() && removed.isEmpty())
+            {
+                return;
+            }
+
+            if (updateTags(tags))
+            {
+                updateTaggedItems(added, removed);
             }
         }
         catch (JSONException e)
@@ -337,22 +438,41 @@
      */
     private void updateTaggedItem(String tag, boolean added)
     {
-        // Insert and delete share one argument array, so the column order in both statements must
-        // stay the same. Rows are kept per user through the signed-in account's API user id.
-        String[] args = { mDeviceId, AccountUser.getSelf().getApiUserId(), tag,
-                TaggedItemType.values()[sUriMatcher.match(mItemUri) / 100 - 1].name(), mItemId };
+        List<String> tags = Collections.singletonList(tag);
+        List<String> none = Collections.emptyList();
+        updateTaggedItems(added ? tags : none, added ? none : tags);
+    }
+
+    /**
+     * Drops the item's tagged_items rows for every removed tag, then inserts one row for every
+     * added tag, all in one transaction so that a failure leaves the rows as they were. Deletes
+     * run first, so a tag in both lists ends with exactly one row.
+     */
+    private void updateTaggedItems(List<String> added, List<String> removed)
+    {
+        // Rows are kept per user through the signed-in account's API user id.
+        String userId = AccountUser.getSelf().getApiUserId();
+        String itemType = TaggedItemType.values()[sUriMatcher.match(mItemUri) / 100 - 1].name();
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-        if (added)
-        {
-            db.execSQL("INSERT INTO tagged_items (device_id_fkey, user_id, tag_id_fkey, item_type, item_id) "
-                    + "VALUES (?, ?, ?, ?, ?)", args);
-        }
-        else
-        {
-            // Deletes every matching row at once, so duplicate rows left by repeated addTag calls
-            // are all removed together.
-            db.delete("tagged_items", "device_id_fkey = ? AND user_id = ? AND tag_id_fkey = ? AND item_type = ? "
-                    + "AND item_id = ?", args);
+        db.beginTransaction();
+        try
+        {
+            for (String tag : removed)
+            {
+                // Deletes every matching row at once, so duplicate rows left by repeated addTag
+                // calls are all removed together.
+                db.delete("tagged_items", TAGGED_ITEM_WHERE,
+                          new String[]{ mDeviceId, userId, tag, itemType, mItemId });
+            }
+            for (String tag : added)
+            {
+                db.execSQL(TAGGED_ITEM_INSERT, new String[]{ mDeviceId, userId, tag, itemType, mItemId });
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
         }
     }
 }
